Every editor listener of an output cell records an undo step before it applies the new value, and it does so even when the item has no output data and the edit therefore changes nothing. The user is left with an undo step that has no effect. When recording fails, the log message is meant to name the output data item but names the listener instead. An edit to an item without data, or without a parent row, should leave the undo history alone, and the logged failure should identify the item. All five editors should follow one rule, and ordinary edits must stay undoable as today.

Each of the five editor listeners does the same two things once it has accepted an event. It builds an UndoCellModification from the view, the parent's model ID, the index and the value returned by getNXTValue, and then it calls the matching setter. The first part is written out in full in all five places, including the try block and the catch clause. Apart from the comments in the string editor's listener, the copies match word for word.

The first weakness is that nothing in those blocks asks whether there is anything to change. The undo action goes to the undo manager unconditionally, and only then does the setter run. The setters ignore an item whose parent or data is null, so for such an item the second half of the work does nothing while the first half has already left its mark. The user then has an undo step that, when used, probably restores nothing at all.

An item without data is a legitimate state and not a programming error. The items are built in one place from a value cast to NXTOutputData, and a cast lets null through without complaint. I still want to check how often that happens in practice, but the item is evidently expected to survive it, so its undo behaviour should make sense as well.

The second weakness is quieter. The message in the catch clause ends with the words Output Data Item followed by this. Inside an anonymous ICellEditorListener, this means the listener and not the enclosing item. The log line therefore promises one object and prints another, normally a generated class name and a hash code, which helps nobody find the cell that failed.

Both faults come from the same cause: work that belongs to the item is written inside the listeners. I move it into one private method on the item, recordOutputUndo, and let each listener call it at the point where its block stands today. The message is then correct without any special syntax, because this in a method of the item is the item. The condition on parent and data also needs to be written only once.

I considered adding the condition to each listener and qualifying this with the outer class name. That would fix the behaviour but leave five copies to keep in step, and these copies already show how a mistake in one is a mistake in all of them. I also considered recording undo inside the setters. That reaches too far, because another action calls setDatapoolValue directly, and it may well handle undo itself, so recording there could produce two steps for one change.

A third option is a common listener base class that checks the event type, unpacks the list and records undo. It would remove more repetition, but the listeners differ in how they treat their data, and folding those differences into one class would make a small correction harder to review. A plain method call leaves each listener readable from top to bottom and touches only the part that is truly shared.

The order matters and has to survive the move. getNXTValue must run before the setter, otherwise the undo action would hold the new value and undo would go nowhere. In every listener the call sits under the same Undo/Redo comment, ahead of the setter, so the old value is still the one that gets captured. I put that requirement into the method's own comment, since the next person to add a listener will look there.

Take a normal cell that stores 3, where the user types 5 in the string editor. Under the present lines the listener adds an undo action holding the stored value for 3 and then calls setSingleValue with 5. Under the new lines recordOutputUndo finds a parent and data, adds the same action with the same four arguments, and setSingleValue receives 5 just as before. Nothing the user sees in this case is different.

Now take an item with a parent row but null data, and again type 5. Today the listener adds an undo action, most likely holding null as the old value, and the setter then declines to write. The history has grown by one step although the model has not moved. With the new lines the method returns before it reaches the undo manager, the setter declines exactly as it does now, and the history keeps its length.

An item without a parent is the more awkward neighbour of that case. The present blocks call getModelID directly on the result of getParent, so if they get as far as building the action they fail with a null pointer, which the catch for CoreException does not stop. The new check covers this with the same condition, and the listener carries on to the setter, which does nothing. I read the parent once into a local variable, so the value that is tested is the value that is used.

A failure while recording keeps its present meaning. If getRoot or the view lookup throws a CoreException, the error is logged with the same code, -1, and the same leading text, and the listener still applies the edit. Turning that into a refusal to edit would be a separate decision, and I see no reason to make it here. The only difference in the log is the final part of the message, which now describes the item.

The opening comment of the file says that each listener first records an undo action and then calls a setter. That stops being true for an item without parent or data, so the sentence needs a short qualification. The explanations inside the string editor's listener, about ordering and about a failure being only logged, move to the new method, because they apply equally to all five editors and would be misleading if attached to just one.

A test should pin down three things. For an item with data and a parent, each of the five update events should add exactly one undo action that carries the value from before the edit. For an item with null data, the same events should add none and throw nothing. With a root that throws a CoreException, the edit should still be applied and the logged message should end with the item's own text. Running all five editors matters, since a listener that forgot the call would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * class, fills that editor, and writes what the user enters back into the model. The constructor
  * adds the item to the model object's adapter list, so removeModelListening must be called when
  * the item is dropped. Each editor listener first records an UndoCellModification holding the old
- * value, then calls one of the set...Value methods; these reset the parent's type column item and
+ * value (an item without parent or data records nothing), then calls one of the set...Value
+ * methods; these reset the parent's type column item and
  * replace the output value. The menu, the cell action and the style depend on the table kind and
  * on whether the value is a datapool link.
  */
@@ -223,6 +224,34 @@
 	    }
 
 	/**
+	 * Records the value stored before an edit, so that the edit can be undone. Every editor
+	 * listener must call this before its set...Value method, because getNXTValue then still
+	 * returns the value from before the edit.
+	 */
+	private void recordOutputUndo()
+		{
+		// The set...Value methods ignore an item without parent or data, so such an edit changes
+		// nothing and must not leave an undo step behind.
+		ITreeNode parent = getParent();
+		if( parent == null || this.data == null )
+			{ return; }
+
+		try
+			{
+			TDTView view = getRoot().getView();
+			view.getUndoManager().addUndoAction( new UndoCellModification( view,
+																		   parent.getModelID(),
+																		   getIndex(),
+																		   getNXTValue() ) );
+			}
+		catch ( CoreException ce )
+			{
+			// A failure to record undo is only logged; the listener still applies the edit.
+			Log.error( DataPlugin.getDefault(), -1, "Cannot create an UndoAction for the Output Data Item: " + this, ce );
+			}
+		}
+
+	/**
 	 * Handles string editor updates: the first list element becomes the new single value.
 	 */
 	private final ICellEditorListener simpleListener = new ICellEditorListener()
@@ -247,21 +276,7 @@
 					{ return; }
 
 				// Undo/Redo //
-				try
-					{
-					TDTView view = getRoot().getView();
-					// The undo action must be built before setSingleValue runs, because
-					// getNXTValue then still returns the value from before the edit.
-					view.getUndoManager().addUndoAction( new UndoCellModification( view,
-									                   								   getParent().getModelID(),
-									                   								   getIndex(),
-									                   								   getNXTValue() ) );
-					}
-				catch ( CoreException ce )
-					{
-					// A failure to record undo is only logged; the edit below is still applied.
-					Log.error( DataPlugin.getDefault(), -1, "Cannot create an UndoAction for the Output Data Item: " + this, ce );
-					}
+				recordOutputUndo();
 
 				// Set value //
 		        setSingleValue( single.toString() );
@@ -287,18 +302,7 @@
 					{ return; }
 
 				// Undo/Redo //
-				try
-					{
-					TDTView view = getRoot().getView();
-					view.getUndoManager().addUndoAction( new UndoCellModification( view,
-									                   								   getParent().getModelID(),
-									                   								   getIndex(),
-									                   								   getNXTValue() ) );
-					}
-				catch ( CoreException ce )
-					{
-					Log.error( DataPlugin.getDefault(), -1, "Cannot create an UndoAction for the Output Data Item: " + this, ce );
-					}
+				recordOutputUndo();
 
 	            // Set value  //
 		        setSetValue( (String[]) values.toArray( new String[values.size()] ) );
@@ -327,18 +331,7 @@
 					{ return; }
 
 				// Undo/Redo //
-				try
-					{
-					TDTView view = getRoot().getView();
-					view.getUndoManager().addUndoAction( new UndoCellModification( view,
-									                   								   getParent().getModelID(),
-									                   								   getIndex(),
-									                   								   getNXTValue() ) );
-					}
-				catch ( CoreException ce )
-					{
-					Log.error( DataPlugin.getDefault(), -1, "Cannot create an UndoAction for the Output Data Item: " + this, ce );
-					}
+				recordOutputUndo();
 
 				// Set value //
 		        setRangeGenerateValue(values.get (0).toString(),
@@ -369,18 +362,7 @@
 					{ return; }
 
 				// Undo/Redo //
-				try
-					{
-					TDTView view = getRoot().getView();
-					view.getUndoManager().addUndoAction( new UndoCellModification( view,
-									                   								   getParent().getModelID(),
-									                   								   getIndex(),
-									                   								   getNXTValue() ) );
-					}
-				catch ( CoreException ce )
-					{
-					Log.error( DataPlugin.getDefault(), -1, "Cannot create an UndoAction for the Output Data Item: " + this, ce );
-					}
+				recordOutputUndo();
 
 				// Set value //
 		        setRangeCheckValue( values.get (0).toString(),
@@ -413,18 +395,7 @@
 					{ return; }
 
 				// Undo/Redo //
-				try
-					{
-					TDTView view = getRoot().getView();
-					view.getUndoManager().addUndoAction( new UndoCellModification( view,
-									                   								   getParent().getModelID(),
-									                   								   getIndex(),
-									                   								   getNXTValue() ) );
-					}
-				catch ( CoreException ce )
-					{
-					Log.error( DataPlugin.getDefault(), -1, "Cannot create an UndoAction for the Output Data Item: " + this, ce );
-					}
+				recordOutputUndo();
 
 				// Set value //
 				setSingleValue( obj.toString() );
